When the Facebook banner fails and AdMob fails too, the banner container ends up holding the dead Facebook view and the StartApp banner side by side. If StartApp also fails and the house-ad database is empty, the failed views simply stay there. Failed provider views are also never released, and the shared static fields keep pointing at them. The waterfall should leave at most one provider's banner in the container at any time. Every provider that fails should have its view taken out and released before the next one is tried, so screens never show stacked or dead ad slots.

Right now `BannerAd` builds a Facebook `AdView`, stores it in the static `adView`, and adds it to the container straight away. It then calls `loadAd()` and only after that attaches the listener. When `onError` fires, it just calls `displayAdmobLargeBanner`. Nothing in the error path removes the Facebook view, so it stays a child of the container until a later step clears the container.

The AdMob step cleans up in only one of its two branches. On `onAdLoaded` it calls `removeAllViews()` and adds `LAdView`, which clears away the dead Facebook view. On `onAdFailedToLoad` it calls `addView(new Banner(...))` without clearing, and its own comment says the StartApp banner goes in "next to whatever the container already holds". What the container holds at that point is the failed Facebook view.

Take the case where Facebook errors, AdMob fails and StartApp delivers. Today the container ends with two children, the failed Facebook view and the StartApp banner. Now take the case where all three fail and `getRecordFoundOrNot()` returns 0. The container still ends with the same two dead children, because the house-banner branch only touches the container when records exist. When records do exist, `removeAllViews()` happens to tidy everything up, which is the only reason that path looks right.

A second weakness is the lifetime of the failed views. Neither the Facebook nor the AdMob view is ever destroyed when its load fails, and the static fields keep them after they are useless. The AdMob callbacks also read `LAdView` from the static field and not from the view they belong to. If `BannerAd` is called again from another screen before the first chain finishes, a late `onAdLoaded` would add the newer screen's AdMob view to the older container. Four activities call `BannerAd`, so two chains running close together is plausible.

I want a uniform rule for every step. A step that fails removes its own view from the container, destroys it, clears the static field if the field still points at that view, and only then starts the next step. Every callback works with a local final reference to its own view. The static fields stay public and keep holding the newest view, so anything outside that reads `adView` or `LAdView` still compiles and still sees the latest one. The only difference is that a field becomes null once its view has failed and been destroyed.

The code itself suggests a cheaper fix: call `removeAllViews()` before adding the StartApp banner. That would solve the stacking, but it would still leak the failed views and keep the callbacks reading static state. It would also leave the StartApp banner in the container after it fails, so the empty-database case would still show a dead slot. Applying the same remove-and-release rule at every step covers all of these cases with one idea.

I keep the Facebook view entering the container before it loads, as today. It is the first provider, and I don't want to risk its loading behaviour depending on being attached. What changes is its error path: `removeView(facebookView)` and `destroy()` before AdMob is tried. I also move `loadAd()` after `setAdListener` for both Facebook and AdMob. The callbacks are what drive the whole chain, so the listener should be in place before any request goes out.

To make the chain readable I split the StartApp step and the house-banner step into their own private methods. `onAdFailedToLoad` then only destroys the AdMob view, clears `LAdView` if it still matches, and calls the StartApp step. The house-banner method keeps its existing logic: `OurAppDatabaseAdapter`, the `!= 0` check, `removeAllViews()` and the `BannerAdsDesign` view. Its comment has to change, because "left as it was" now means the container holds none of the failed provider views.

The StartApp failure callback passes a `View`, which is probably the banner itself. I remove that view from the container before falling through to the house banner. If the passed view turns out not to be a child, `removeView` does nothing, so the call is harmless either way. The success callbacks stay empty, as today: a received StartApp banner is simply already in the container, now as its only banner.

In the AdMob `onAdLoaded` branch I keep `removeAllViews()`. Its comment said it removes the failed Facebook view, which is no longer true because that view is already gone. It still guarantees the AdMob banner is the only child, and it keeps the current behaviour for whatever else a caller's container may hold. The header comment gets a sentence describing the new rule and the clearing of the static fields.

With the new code, the first case (Facebook error, AdMob failure, StartApp success) leaves exactly one child, the StartApp banner. In the all-fail case with zero records, the container ends with none of the provider views it gained during the chain. The Facebook and AdMob views are destroyed and `adView` and `LAdView` are null. When records exist, the house banner is still the only child, the same as today. A plain Facebook success is unchanged: its view stays in the container, and `adView` keeps pointing at it.

A test should drive the listeners by hand and check the container's child count and identity after each step. It should cover Facebook error then AdMob success (only the AdMob view, `adView` null), and the full failure chain with and without database records (zero children versus only the house banner). It should also check that a late AdMob callback from an earlier `BannerAd` call adds its own view, not the newer one held in `LAdView`.

@@ -1,8 +1,10 @@
 /*
  * Fills one container with a banner through a waterfall: a Facebook banner first, an AdMob smart
  * banner on its error, a StartApp banner if AdMob fails, and a house banner if StartApp fails and
- * the database holds records. Each step starts only from the previous step's failure callback. The
- * static fields keep the latest Facebook and AdMob views, and each BannerAd call replaces them.
+ * the database holds records. Each step starts only from the previous step's failure callback, and a
+ * failed step first takes its own view out of the container and releases it, so the container never
+ * holds more than one provider's banner. The static fields keep the latest Facebook and AdMob views,
+ * each BannerAd call replaces them, and a field is cleared when the view it holds fails.
  */
 package com.brilevel.fakevideo.AdConfig;
 
@@ -27,16 +29,24 @@
     public static com.google.android.gms.ads.AdView LAdView;
 
     public static void BannerAd(final Context context, final ViewGroup mBanner_Container) {
-        adView = new com.facebook.ads.AdView(context, Allvalue.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
-        // The Facebook view enters the container before it loads, so it holds the slot until an
-        // AdMob success clears it.
-        mBanner_Container.addView(adView);
-        adView.loadAd();
-        adView.setAdListener(new AbstractAdListener() {
-            // Only an error moves on to AdMob; a loaded Facebook banner stays as it is.
+        final com.facebook.ads.AdView facebookView =
+                new com.facebook.ads.AdView(context, Allvalue.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+        adView = facebookView;
+        // The Facebook view enters the container before it loads and holds the slot until it
+        // either shows a banner or reports an error.
+        mBanner_Container.addView(facebookView);
+        facebookView.setAdListener(new AbstractAdListener() {
+            // Only an error moves on to AdMob; a loaded Facebook banner stays as it is. The failed
+            // view leaves the container and is released first, so it never sits next to a later
+            // provider's banner.
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                mBanner_Container.removeView(facebookView);
+                facebookView.destroy();
+                if (adView == facebookView) {
+                    adView = null;
+                }
                 displayAdmobLargeBanner(context, mBanner_Container);
             }
 
@@ -45,25 +55,28 @@
                 super.onAdLoaded(ad);
             }
         });
+        facebookView.loadAd();
 
     }
 
 
     private static void displayAdmobLargeBanner(final Context context, final ViewGroup mBanner_Container) {
-        LAdView = new com.google.android.gms.ads.AdView(context);
+        final com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(context);
+        LAdView = admobView;
         // The request marks the device id in Allvalue.TestDeviceG as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(Allvalue.TestDeviceG).build();
-        LAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-        LAdView.setAdUnitId(Allvalue.AM_BANNER_ON_HOME);
-        LAdView.loadAd(adRequest);
-        LAdView.setAdListener(new AdListener() {
+        admobView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        admobView.setAdUnitId(Allvalue.AM_BANNER_ON_HOME);
+        // The listener is attached before the request goes out, and the AdMob view only enters the
+        // container once it has a banner to show.
+        admobView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 try {
-                    // Clearing first removes the failed Facebook view, so only the AdMob banner
-                    // remains.
+                    // The failed Facebook view is already gone; clearing keeps the AdMob banner as
+                    // the only child even if the container held something else.
                     mBanner_Container.removeAllViews();
-                    mBanner_Container.addView(LAdView);
+                    mBanner_Container.addView(admobView);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -71,31 +84,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The StartApp banner is added without clearing, next to whatever the container
-                // already holds.
-                mBanner_Container.addView(new Banner(context, new BannerListener() {
-                    @Override
-                    public void onReceiveAd(View view) {
-
-                    }
-
-                    @Override
-                    public void onFailedToReceiveAd(View view) {
-                        // Fall back to the in-house promo banner
-                        OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(context);
-                        // With records present the house banner replaces everything in the
-                        // container; with none the container is left as it was.
-                        if (db.getRecordFoundOrNot() != 0) {
-                            BannerAdsDesign bannerads = new BannerAdsDesign();
-                            mBanner_Container.removeAllViews();
-                            mBanner_Container.addView(bannerads.BannerAdsDesign(context));
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }));
+                // The failed AdMob view never entered the container; it is only released.
+                admobView.destroy();
+                if (LAdView == admobView) {
+                    LAdView = null;
+                }
+                displayStartAppBanner(context, mBanner_Container);
             }
 
             @Override
@@ -110,6 +104,41 @@
             public void onAdLeftApplication() {
             }
         });
+        admobView.loadAd(adRequest);
 
     }
+
+    private static void displayStartAppBanner(final Context context, final ViewGroup mBanner_Container) {
+        // The container no longer holds a failed Facebook or AdMob view, so a received StartApp
+        // banner is the only banner shown.
+        mBanner_Container.addView(new Banner(context, new BannerListener() {
+            @Override
+            public void onReceiveAd(View view) {
+
+            }
+
+            @Override
+            public void onFailedToReceiveAd(View view) {
+                // The failed StartApp banner leaves the container before the house banner is tried.
+                mBanner_Container.removeView(view);
+                displayHouseBanner(context, mBanner_Container);
+            }
+
+            @Override
+            public void onClick(View view) {
+            }
+        }));
+    }
+
+    private static void displayHouseBanner(final Context context, final ViewGroup mBanner_Container) {
+        // Fall back to the in-house promo banner
+        OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(context);
+        // With records present the house banner replaces everything in the container; with none
+        // the container keeps no failed provider view, only what it held before BannerAd ran.
+        if (db.getRecordFoundOrNot() != 0) {
+            BannerAdsDesign bannerads = new BannerAdsDesign();
+            mBanner_Container.removeAllViews();
+            mBanner_Container.addView(bannerads.BannerAdsDesign(context));
+        }
+    }
 }
